The sign-in and setup screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who signed in or skipped and is now choosing a mode lands back on the sign-in panel. Someone who has opened the baby-born panel loses it and has to find it again. The screen should reopen on the step the user had reached. A first launch should still start where the launch action says today, and the sign-in result handling should not change.

Today onCreate decides the visible panel from the launch action alone. If the action equals ACTION_SETUP_ONLY_WITH_UPGRADE it calls showSetup. Otherwise it makes mLoginLayout visible and hides mModeLayout. The savedInstanceState bundle it receives is handed to super.onCreate and then ignored. After that, the panels change only in response to user input or a login broadcast. The receiver and the skip button call showSetup, and the born button makes mBornLayout visible. None of this is recorded anywhere, so a recreated activity has nothing to restore from. Views restore their own contents but not their visibility, so the screen falls back to the launch action's starting panel.

Here is an example under the present lines. The start flow launches the screen with ACTION_SETUP_WITH_LOGIN. The user taps skip, which calls showSetup, so the mode panel shows. Then the user rotates the device. The new instance reads the same action, which is not the setup-only one, so it shows mLoginLayout and hides mModeLayout. The user is asked to sign in again. If they had signed in successfully, the account is already stored, so this is even more confusing. A second example: the user taps the born button, picks a date, rotates, and ends up on the sign-in panel, with the born panel only in whatever state the layout starts it in.

I want the screen to keep a small record of which step is showing and put it in the instance state. The steps are sign-in, mode choice, and mode choice with the born panel opened. I will model them as three private int constants: PANEL_LOGIN, PANEL_MODE and PANEL_BORN. A field mPanel holds the current one. The Bundle key is a private constant string. This state lives only in the saved instance state, so it touches no stored setting or server protocol.

To keep mPanel honest, every place that changes visibility goes through one method. showSetup becomes showPanel(int), which stores the step and then sets the views. PANEL_LOGIN shows the login panel and hides the mode panel, exactly as the else branch of onCreate does now. PANEL_MODE and PANEL_BORN hide the login panel and show the mode panel, as showSetup does. PANEL_BORN also makes mBornLayout visible. I keep the current rule that the born panel is only ever made visible, never hidden, so a fresh start or a restored mode step leaves it as the layout sets it. The born button probably sits on the mode panel. If so, routing it through showPanel(PANEL_BORN) sets the login and mode panels to the states they already have, and the only visible effect is the born panel appearing, as today.

I considered saving two booleans, one for "setup showing" and one for "born opened". A single step value is simpler. It also cannot describe an impossible mix such as the login panel with the born panel open.

onCreate computes the default step from the action, as before: PANEL_MODE for ACTION_SETUP_ONLY_WITH_UPGRADE and PANEL_LOGIN otherwise. If savedInstanceState is present, it reads the stored step, using the default when the key is missing. A value that is none of the three constants also falls back to the default, so a stray number can never leave both panels hidden. Then it calls showPanel. For a first launch savedInstanceState is null, so ACTION_LOGIN_ONLY, ACTION_SETUP_WITH_LOGIN, no action and the setup-only action all start exactly where they do today.

onSaveInstanceState is a new override. It calls super first, so the view hierarchy state is still saved, and then puts mPanel under the key. The DatePicker and the gender RadioGroup have ids, so the framework probably restores the chosen date and the checked button by itself. Restored views are applied after onCreate, so the setMaxDate call in onCreate does not interfere. The description text from the "login_description" extra comes from the intent, which a recreated activity still has, so it is applied again as it is now.

The receiver needs some care. Today a success broadcast in a flow other than login-only calls showSetup unconditionally. Suppose a slow server answer arrives after the user already skipped and opened the born panel. With showPanel(PANEL_MODE) in that spot, mPanel would drop to PANEL_MODE while the born panel stays visible, and a later rotation would lose the born panel. So the receiver only moves to PANEL_MODE when the current step is PANEL_LOGIN. On screen this changes nothing: when the mode panel is already showing, showSetup had no visible effect either. The failure toast and the finish in login-only mode stay as they are. The skip button is only on the sign-in panel, so outside login-only mode it calls showPanel(PANEL_MODE) in place of showSetup. The login-only branch, with its broadcast and finish, is untouched.

In login-only mode the step never leaves PANEL_LOGIN, because both success and skip finish the screen, so a rotation there restores the same sign-in panel as today. In setup-only mode the step starts at PANEL_MODE and can only reach PANEL_BORN, so sign-in is never restored there.

One gap remains, and I am leaving it alone on purpose. If the WeChat result is broadcast while the activity is between onDestroy and the next onCreate, the receiver is not registered and the broadcast is missed. That is a separate problem about delivering the result, not about remembering the panel. The new behaviour does not make it worse.

Under the new lines, the first example behaves differently. After skip, mPanel is 1 (PANEL_MODE). On rotation, onSaveInstanceState stores 1 and the new onCreate reads it back, so the mode panel is visible and the login panel is gone. In the born example the stored value is 2, so the mode panel and the born panel both show, with the date and gender the user had picked.

Comments must match the new behaviour. The file header should say that a recreated screen reopens on the step it had reached. The field comment on the three panels should say they are switched through showPanel rather than by onCreate and showSetup. No public name changes. The action constants, STATE_APP_LOGIN, loginWithWxCode and the extras from pageResult stay as they are, so the starters that launch ACTION_LOGIN_ONLY or ACTION_SETUP_WITH_LOGIN, and the WeChat entry, work as before.

A test should start the activity with ACTION_SETUP_WITH_LOGIN and click skip. It should then recreate the activity through the test controller's save and restore, and assert that the mode layout is visible and the login layout gone. A second case clicks the born button before recreation and asserts that the born layout is visible. A third recreates a login-only start and asserts that the login layout is still the one showing. Existing tests that start fresh with each action should pass unchanged.

@@ -5,7 +5,10 @@
  * moves on to setup. The activity never calls the server itself. It sends the WeChat request and
  * waits for the broadcast that the static loginWithWxCode sends, through a receiver it registers
  * in onCreate and unregisters in onDestroy. The sign-in result and a skip in login-only mode both
- * carry the extras built by pageResult.
+ * carry the extras built by pageResult. When the system recreates the screen (a rotation, or a
+ * process restored from the background), it reopens on the step the user had reached: sign-in,
+ * mode choice, or mode choice with the born panel opened. A first launch still starts where the
+ * action says.
  */
 package com.selvebex.pregnantassistant.loginsetup;
 
@@ -66,6 +69,17 @@
 	/** Turns a WeChat code into the app account: {"addingId", "addingToken"}. */
 	private static final String URL_WX_LOGIN = "https://api.app.example/adco/v3/wxLogin";
 
+	/** Instance-state key under which onSaveInstanceState keeps the step showing (mPanel). */
+	private static final String STATE_PANEL = "login_setup_panel";
+
+	/**
+	 * Steps of the screen. PANEL_LOGIN shows the login panel. PANEL_MODE shows the mode panel.
+	 * PANEL_BORN shows the mode panel with the born panel opened as well.
+	 */
+	private static final int PANEL_LOGIN = 0;
+	private static final int PANEL_MODE = 1;
+	private static final int PANEL_BORN = 2;
+
 	/**
 	 * The launch intent's action, which may be null. It is only ever the argument of a constant's
 	 * equals, so null simply matches no flow.
@@ -73,10 +87,13 @@
 	private String action;
 
 	/**
-	 * Only one of the login and mode panels is visible at a time, switched by onCreate and
-	 * showSetup. The born panel is only ever made visible, by the born button.
+	 * Only one of the login and mode panels is visible at a time, switched through showPanel. The
+	 * born panel is only ever made visible, by the born button or when that step is restored.
 	 */
 	private View mLoginLayout, mModeLayout, mBornLayout;
+
+	/** The step showPanel last showed; saved in onSaveInstanceState and restored in onCreate. */
+	private int mPanel = PANEL_LOGIN;
 
 	private DatePicker mBirthdayPicker;
 
@@ -92,8 +109,10 @@
 			if (OWConstants.BROADCAST_ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
 				if (ACTION_LOGIN_ONLY.equals(action)) {
 					finish();
-				} else {
-					showSetup();
+				} else if (mPanel == PANEL_LOGIN) {
+					// Only moves on from sign-in. A late answer after the user skipped leaves
+					// the step, and an opened born panel, as they are.
+					showPanel(PANEL_MODE);
 				}
 			} else {
 				ToastUtils.showMytoast(LoginSetupActivity.this, getString(R.string.login_setup_failed));
@@ -134,17 +153,42 @@
 		// restricts its broadcast to this package.
 		registerReceiver(mLoginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
-		if (ACTION_SETUP_ONLY_WITH_UPGRADE.equals(action)) {
-			showSetup();
-		} else {
+		// A first launch starts where the action says. A recreated screen reopens on the saved
+		// step, and an unknown saved value falls back to the action's start.
+		int panel = ACTION_SETUP_ONLY_WITH_UPGRADE.equals(action) ? PANEL_MODE : PANEL_LOGIN;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PANEL, panel);
+			if (saved == PANEL_LOGIN || saved == PANEL_MODE || saved == PANEL_BORN) {
+				panel = saved;
+			}
+		}
+		showPanel(panel);
+	}
+
+	/**
+	 * Shows one step and remembers it in mPanel. The born panel is never hidden here, so for the
+	 * login and mode steps it stays as the layout or an earlier born step left it.
+	 */
+	private void showPanel(int panel) {
+		mPanel = panel;
+		if (panel == PANEL_LOGIN) {
 			mLoginLayout.setVisibility(View.VISIBLE);
 			mModeLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void showSetup() {
-		mLoginLayout.setVisibility(View.GONE);
-		mModeLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLoginLayout.setVisibility(View.GONE);
+			mModeLayout.setVisibility(View.VISIBLE);
+			if (panel == PANEL_BORN) {
+				mBornLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The views keep their own state (the picked date and gender); only the visible step is
+		// added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, mPanel);
 	}
 
 	@Override
@@ -167,7 +211,7 @@
 				sendBroadcast(pageResult(new Intent(OWConstants.BROADCAST_ACTION_LOGIN_FAILED), false).setPackage(getPackageName()));
 				finish();
 			} else {
-				showSetup();
+				showPanel(PANEL_MODE);
 			}
 			break;
 		case R.id.login_setup_pregnant_btn:
@@ -182,7 +226,7 @@
 			finish();
 			break;
 		case R.id.login_setup_born_btn:
-			mBornLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_BORN);
 			break;
 		case R.id.login_setup_born_confirm_btn:
 			// -1 means no radio button is checked. Confirming stops there with a toast and saves
